The tab launcher loses track of its fragments when the activity is recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the fragments that were already in the container. The activity then builds fresh ones and adds a new home fragment on top, so two screens can overlap and the tab labels point at the wrong one. The launcher should reuse the fragments it gets back and reopen the tab that was on screen before, with that tab's label highlighted. A fresh start should still open on the home tab.

Today the activity builds its three fragments as final field initialisers, so every activity instance starts with a brand new home, draw and comic fragment. showFragment adds a fragment to flHomeContainer the first time it is shown and afterwards only shows or hides it. initData always opens the home tab. On a first launch that is fine. The trouble starts when the activity is recreated.

After a configuration change or a process restore, the support fragment manager restores the fragments that were added before, together with their hidden flags. The new activity instance does not know about them. Its fields hold new, unadded instances, and current is null. initData calls showFragment with homeFragment. That fragment is not added, so it gets added to the container. Nothing is hidden, because current is null. The restored fragment that was on screen stays visible too.

Here is an example. The user is on the comic tab and rotates the device. With the present lines, the restored comic fragment is still showing, a second HomeFragment is added over it, and tab 1 is coloured #333333 while tabs 2 and 3 go grey. The restored home and draw fragments sit hidden and orphaned, and their saved state is never used. A later tap on tab 3 adds yet another ComicFragment, because the field instance is not the restored one. With the new lines, initData finds the restored comic fragment under its tag and sees that it is added and not hidden. It calls showFragment for it with tvHomeTab3, so the comic screen stays alone and the third label is the dark one. On a fresh launch nothing is found under any tag and nothing is on screen, so the code falls through to the home tab exactly as now.

The fix needs a way to find the earlier fragments. Adding each fragment with a tag makes this possible, and findFragmentByTag can then recover it in initData. So showFragment gains a tag parameter that it passes to add. Every caller in onClickCallback and initData passes the matching tag, taken from a small set of constants. The fields lose their final modifier so initData can swap in the restored instances. They keep their initialisers, so the fresh-launch path and any tap before a restore still have a fragment to work with.

I could save the selected tab index in onSaveInstanceState and read it back instead. But initData receives no Bundle, and the fragment manager already records which fragment was visible through the hidden flag. A fragment that is added and not hidden is the one that was on screen, so a small isOnScreen helper answers the question without adding a second piece of saved state that could drift from the real one. I check draw and comic first and default to home. That covers the case where nothing is restored, and the unusual case where the home fragment itself was the visible one.

One subtle point is that current is null when initData runs, so the restore goes through showFragment's first-call path. No hide step runs, and the target is already added, so it takes the show branch. Showing a fragment that is already shown is harmless. The other restored fragments keep their hidden flag from before, so nothing is left overlapping. After this call current points at the restored instance, so the "tap on the active tab does nothing" check in showFragment compares against the right object. Later switches then hide and show the restored fragments instead of adding duplicates.

This only works if the fragment manager has finished restoring by the time initData runs. That is probably the case, because the base activity most likely calls initData from its onCreate after the framework's own onCreate, which is where FragmentActivity restores its fragments. I still have to check this in the base class. If initData ran earlier, the lookups would simply return null and the behaviour would fall back to today's, so nothing gets worse.

The instanceof checks guard the casts. A tag should only ever map to its own fragment type, but the checks cost nothing and keep a mismatch from crashing the launcher. Fragments added by an older build had no tag, so they are not found. That only affects one recreation across an update, which in practice does not happen, since an update restarts the process without saved fragment state.

Several comments have to follow the change. The file header says the home tab is shown first from initData, which is now only true on a fresh start. The field comment says the fragments are created once and reused for every switch, which is no longer exact after a restore. The add call gets a short note on why the tag is there. The comment on current stays true.

Existing callers open the activity fresh, so they see the same home tab and the same colours as before. A test should pin down the restore path. It opens the activity, taps tab 3, and recreates the activity. It then expects exactly one fragment tagged "comic", that fragment visible, the home fragment hidden, and tvHomeTab3 coloured #333333 while tvHomeTab1 and tvHomeTab2 are #999999. A second check is that tapping tab 1 after the recreation shows the restored home fragment rather than a new one, and that the container then holds exactly two fragments.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container and switches between them on tab taps. showFragment
  * hides the fragment on screen and shows the target, or adds it the first time. It then commits at
  * once, records the target as current and recolours the tab labels so only the chosen one is dark.
- * The home tab is shown first, from initData.
+ * The home tab is shown first, from initData. When the activity is recreated, initData instead
+ * picks up the fragments the fragment manager restored and shows again the one that was on screen.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.BaseAc;
@@ -28,11 +30,18 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * The three fragments are created once with the activity and reused for every switch.
+     * Tags under which each fragment is added, so a recreated activity can find them again.
      */
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final DrawFragment drawFragment = new DrawFragment();
-    private final ComicFragment comicFragment = new ComicFragment();
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DRAW = "draw";
+    private static final String TAG_COMIC = "comic";
+    /**
+     * The three fragments are created with the activity and reused for every switch. After a
+     * recreation initData replaces them with the instances the fragment manager restored.
+     */
+    private HomeFragment homeFragment = new HomeFragment();
+    private DrawFragment drawFragment = new DrawFragment();
+    private ComicFragment comicFragment = new ComicFragment();
     /**
      * The fragment on screen. It is null until the first showFragment call, which therefore skips
      * the hide step.
@@ -53,25 +62,52 @@
 
     @Override
     public void initData() {
-        showFragment(homeFragment, mDataBinding.tvHomeTab1);
+        // After a recreation the fragment manager already holds the fragments added before, with
+        // their hidden state. Reuse them instead of stacking fresh instances on top, and bring back
+        // the tab that was on screen.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_DRAW);
+        if (restored instanceof DrawFragment) {
+            drawFragment = (DrawFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_COMIC);
+        if (restored instanceof ComicFragment) {
+            comicFragment = (ComicFragment) restored;
+        }
+
+        if (isOnScreen(drawFragment)) {
+            showFragment(drawFragment, TAG_DRAW, mDataBinding.tvHomeTab2);
+        } else if (isOnScreen(comicFragment)) {
+            showFragment(comicFragment, TAG_COMIC, mDataBinding.tvHomeTab3);
+        } else {
+            showFragment(homeFragment, TAG_HOME, mDataBinding.tvHomeTab1);
+        }
+    }
+
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvHomeTab1:
-                showFragment(homeFragment, mDataBinding.tvHomeTab1);
+                showFragment(homeFragment, TAG_HOME, mDataBinding.tvHomeTab1);
                 break;
             case R.id.tvHomeTab2:
-                showFragment(drawFragment, mDataBinding.tvHomeTab2);
+                showFragment(drawFragment, TAG_DRAW, mDataBinding.tvHomeTab2);
                 break;
             case R.id.tvHomeTab3:
-                showFragment(comicFragment, mDataBinding.tvHomeTab3);
+                showFragment(comicFragment, TAG_COMIC, mDataBinding.tvHomeTab3);
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment, TextView tab) {
+    private void showFragment(Fragment fragment, String tag, TextView tab) {
         // Tapping the tab already shown does nothing, leaving both the transaction and the colours
         // untouched.
         if (fragment == current) {
@@ -84,7 +120,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flHomeContainer, fragment);
+            // The tag lets initData find this fragment again after the activity is recreated.
+            transaction.add(R.id.flHomeContainer, fragment, tag);
         }
         // commitNow so that isAdded is already true on the next tap.
         transaction.commitNow();
